Loading the book being read is spelled out twice in the view model: once when the screen state is initialised and once when a book is fetched by id. A later fix could reach only one copy. Have a single loading path, with results unchanged for callers.

initState fetches the daily logs, fetches the stored book with a non-null assertion, converts it with toCurrent and then sums the log minutes into totalMinutes. The get override goes through the same four steps for the id it is given. The only real differences are that initState works inside doAsync, keeps the result in currBook, then sets a daily target, points book at the model and posts true on observer. Nothing ties the two copies together, so a change to how the total is computed could easily land in one and leave the other behind.

The shared piece already exists: get returns a CurrentBookModel, takes any id and assigns nothing on the view model. So I let initState call get(bookId) and keep for itself only what is its own, namely running in doAsync, storing the model, setting the target, updating book and posting true on observer. A separate private loader would also work, but get would then be a bare wrapper around it. Since get becomes the one place that loads a book, I also drop its single-use bookToH local and assert directly on the lookup.

With two logs of 20 and 35 minutes, initState today assigns currBook first and then sets its totalMinutes to 55. Afterwards get returns a model that already holds 55, and currBook receives it complete. If bookId is still empty and no book matches, the non-null assertion fails on the doAsync thread in both cases, only now inside get. Logs are still read before the book, and the target is still computed after currBook is replaced, which it depends on.

CurrentBookActivity calls initState with no arguments, and that stays valid. Two comments need to follow the move: the one on bookId places the failing lookup in initState, and the one on get describes it in terms of initState when the dependency now runs the other way. A test should pin down that, for the same id, both routes give the same totalMinutes, and that get leaves currBook alone.

@@ -48,8 +48,8 @@
     private val bookCollectionRepo = BookCollectionRepo(context)
 
     /**
-     * Must be set before initState or the stored-book lookup there fails on the non-null
-     * assertion.
+     * Must be set before initState, which passes it to get, or the stored-book lookup in get
+     * fails on the non-null assertion.
      */
     var bookId = ""
     var currBook: CurrentBookModel
@@ -138,12 +138,9 @@
 
     fun initState() {
         doAsync {
-            val logs = dailyReadRepo.get(bookId)
-            val bookToH = bookRepo.get(bookId)!!
             // Replaces currBook with a new object, so anything holding the old one sees stale
             // data.
-            currBook = bookToH.toCurrent(context, logs)
-            currBook.totalMinutes = logs.sumOf { it.minutes }
+            currBook = get(bookId)
             // Must come after currBook is assigned, because getDailyTarget reads currBook.id and
             // its target date.
             currBook.target = getDailyTarget()
@@ -155,13 +152,13 @@
     }
 
     /**
-     * Builds the same model as initState without a daily target, runs on the caller's thread and
-     * leaves this view model's state unchanged.
+     * Loads the stored book and its daily logs into a new model, with the total minutes filled in.
+     * No daily target is set here; initState builds on this and adds it. Runs on the caller's
+     * thread and leaves this view model's state unchanged.
      */
     override fun get(id: String): CurrentBookModel {
         val logs = dailyReadRepo.get(id)
-        val bookToH = bookRepo.get(id)!!
-        return bookToH.toCurrent(context, logs).apply {
+        return bookRepo.get(id)!!.toCurrent(context, logs).apply {
             totalMinutes = logs.sumOf { it.minutes }
         }
     }
